onBindViewHolder in CollectionType4Provider still reads like translated Java. The item_type rules are spread over equals calls on constants, nested if/else blocks that repeat the same visibility assignments, and three click branches that differ only in the constant they pass on. Someone adding or changing an item type has to compare near-identical blocks to find what really differs. Please express these rules in idiomatic Kotlin, so that each one is stated once. What a card shows, where a tap leads and what the delete label does must all stay exactly as they are.

The binding code makes three decisions from item_type: where a tap on the card leads, whether the author row shows, and whether the view count shows. Each one is written in a different style. The tap uses a when, the author row uses equals calls inside nested if/else blocks, and the view count uses a single equals call with a null check in front. Nothing here is wrong at runtime. The cost is in reading, because the rules are simple and the code around them hides that.

The click handler shows this most clearly. The branches for ITEM_TYPE_SCENIC, ITEM_TYPE_CITY and ITEM_TYPE_DISTRICT all take entity?.id, run a let on it, and call DestnationDetailActivity.startIntent. The only difference is the constant in the middle argument, and that constant always equals the value the when has just matched. I can therefore list the three constants on one branch and pass the matched value itself.

Passing the matched value needs some care with types. entity?.item_type is nullable, and the parameter of startIntent probably expects a non-null String, since only constants reach it today. I could rely on a smart cast inside a branch with several constants, but I would rather not depend on how a given compiler version treats that. Reading the value into a local with an elvis that returns from the listener gives a plain non-null value. It also states the null case openly, where today a null simply matches no branch.

That read has to stay inside the listener. The existing comment says the entity is read when the card is tapped, and if I moved the read up to bind time, a later change to item_type on the same object would be missed. So the local lives in the lambda, and the comment above it needs rewording: a null item_type now returns early, while an unrecognised one still matches no branch. The early return skips nothing that matters, because no code follows the when in the listener.

The same handler writes holder!!.context in every branch that opens something, and the comment explaining why the assertion is safe sits in the first of them only. One local for the context, declared before the when, lets the comment stand beside the single assertion it describes. The assertion will then also run for image entries and unrecognised types, which do not reach it today. That is harmless for the reason the comment already gives: the listener can only be attached to a view that came from a non-null holder.

For the author row, the present code hides both views in two separate else blocks: one for an empty author_name and one for the wrong type or a null entity. These are really one yes/no question. A when over entity?.item_type answers it: travel notes and articles depend on whether author_name is non-empty, and everything else is false. Both views then take their visibility from one value. That assignment runs on every bind, so the promise in the comment above it, that a reused view does not keep a previous item's author row, still holds.

I keep an entity != null check on the block that loads the avatar and sets the name, even though the flag can only be true for a non-null entity. The compiler cannot carry that fact through a Boolean local in older language versions, and switching to entity?.author_avatar would hand loadImageResource a nullable value. Whether it accepts one would still have to be checked. With the check in place, the arguments keep the types they have now. The view count follows the same pattern, so that entity.pv_view reaches getString just as before.

Two examples make the equivalence concrete. Take an entity with item_type "city" and a non-null id. Today the ITEM_TYPE_CITY branch calls startIntent with ITEM_TYPE_CITY and that id. Under the new code the local holds "city", the shared branch matches, and startIntent receives "city" and the same id. If id is null, the let does not run in either form and the tap does nothing.

Now take an entity with item_type "article" and an empty author_name. Today the outer condition is true and the inner one is false, so both author views become GONE. The new when reaches the ITEM_TYPE_ARTICLE entry, gets false from the emptiness check, and both views become GONE through the shared value. The view count is GONE in both forms, because "article" is not ITEM_TYPE_TRAVLE_NOTE. With a null entity, the when falls to its else entry and all three views are hidden, as they are now.

Two smaller leftovers belong to the same clean-up. The web page call ends in a semicolon that Kotlin does not need, and the delete listener wraps its lambda in parentheses where a trailing lambda is the usual form. Neither affects behaviour, and the delete callback still receives the holder, entity and position captured at bind time.

I considered collecting the rules in a table keyed by item type, or splitting the card into smaller bind functions. Both seem too much for nine string constants and three decisions. A table would also need lambdas for the tap targets, which would be harder to follow than the when that is already there. The collection fragment creates this provider and hands it a listener through setOnDeleteClickListener, and nothing in that use has to change.

A test should pin down the parts where merging could go wrong. Tapping a scenic, a city and a district card should open the destination detail with "scenic", "city" and "district" respectively, and a null id or a null item_type should open nothing. For visibility, the useful cases are a travel note and an article, each with and without an author_name, plus a guide and a null entity. Binding a travel note and then a guide to the same holder would confirm that the author row and the view count both disappear.

@@ -52,37 +52,26 @@
     val tvViewCount = holder?.getView(R.id.iv_item_collection_type4_pv) as TextView?
     val clCollection = holder?.getView(R.id.cl_item_collection_type4) as ConstraintLayout?
     clCollection?.setOnClickListener {
-      // The entity is read when the card is tapped. A null or unrecognised item_type matches no
-      // branch and does nothing, and image entries fall into an empty branch.
-      when (entity?.item_type) {
+      // The entity is read when the card is tapped. A null item_type returns right away, an
+      // unrecognised one matches no branch, and image entries fall into an empty branch.
+      val itemType = entity?.item_type ?: return@setOnClickListener
+      // holder!! does not fail here, because the listener can only be attached to a view that
+      // was obtained from a non-null holder.
+      val context = holder!!.context
+      when (itemType) {
         ITEM_TYPE_GUIDE, ITEM_TYPE_TRAVLE_NOTE, ITEM_TYPE_ARTICLE, ITEM_TYPE_TIPS -> {
-          // holder!! does not fail here, because the listener can only be attached to a view that
-          // was obtained from a non-null holder.
-          BaseWebViewActivity.startIntent(holder!!.context, entity?.h5_url);
+          BaseWebViewActivity.startIntent(context, entity?.h5_url)
         }
         ITEM_TYPE_VIDEO -> {
-          BroadcastNavigator.startBroadcastDetail(holder!!.context, entity?.id, ITEM_TYPE_VIDEO)
+          BroadcastNavigator.startBroadcastDetail(context, entity?.id, ITEM_TYPE_VIDEO)
         }
         ITEM_TYPE_IMAGE -> {
         }
-        ITEM_TYPE_SCENIC -> {
-          // Scenic, city and district entries open the destination detail with their own type
-          // constant, and only when id is non-null.
+        ITEM_TYPE_SCENIC, ITEM_TYPE_CITY, ITEM_TYPE_DISTRICT -> {
+          // Scenic, city and district entries open the destination detail with their own
+          // item_type, and only when id is non-null.
           entity?.id?.let {
-            DestnationDetailActivity.startIntent(
-                holder!!.context, ITEM_TYPE_SCENIC, it)
-          }
-        }
-        ITEM_TYPE_CITY -> {
-          entity?.id?.let {
-            DestnationDetailActivity.startIntent(
-                holder!!.context, ITEM_TYPE_CITY, it)
-          }
-        }
-        ITEM_TYPE_DISTRICT -> {
-          entity?.id?.let {
-            DestnationDetailActivity.startIntent(
-                holder!!.context, ITEM_TYPE_DISTRICT, it)
+            DestnationDetailActivity.startIntent(context, itemType, it)
           }
         }
       }
@@ -90,27 +79,23 @@
     // Author avatar and name show only for travel notes and articles with a non-empty author_name.
     // Every path sets visibility explicitly, so a reused view does not keep a previous item's
     // author row.
-    if (entity != null && (ITEM_TYPE_TRAVLE_NOTE.equals(entity.item_type) || ITEM_TYPE_ARTICLE.equals(entity.item_type))) {
-      if (!TextUtils.isEmpty(entity.author_name)) {
-        ivAuthor?.visibility = View.VISIBLE
-        tvAuthor?.visibility = View.VISIBLE
-        ivAuthor?.loadImageResource(entity.author_avatar, R.drawable.my_moren)
-        tvAuthor?.text = entity?.author_name
-      } else {
-        ivAuthor?.visibility = View.GONE
-        tvAuthor?.visibility = View.GONE
-      }
-    } else {
-      ivAuthor?.visibility = View.GONE
-      tvAuthor?.visibility = View.GONE
+    val showAuthor = when (entity?.item_type) {
+      ITEM_TYPE_TRAVLE_NOTE, ITEM_TYPE_ARTICLE -> !TextUtils.isEmpty(entity?.author_name)
+      else -> false
+    }
+    val authorVisibility = if (showAuthor) View.VISIBLE else View.GONE
+    ivAuthor?.visibility = authorVisibility
+    tvAuthor?.visibility = authorVisibility
+    if (entity != null && showAuthor) {
+      ivAuthor?.loadImageResource(entity.author_avatar, R.drawable.my_moren)
+      tvAuthor?.text = entity.author_name
     }
     // The view count shows only for travel notes, and pv_view is formatted through the
     // collection_pv string resource.
-    if (entity != null && ITEM_TYPE_TRAVLE_NOTE.equals(entity.item_type)) {
-      tvViewCount?.visibility = View.VISIBLE
+    val showViewCount = entity?.item_type == ITEM_TYPE_TRAVLE_NOTE
+    tvViewCount?.visibility = if (showViewCount) View.VISIBLE else View.GONE
+    if (entity != null && showViewCount) {
       tvViewCount?.text = holder?.context?.getString(R.string.collection_pv, entity.pv_view)
-    } else {
-      tvViewCount?.visibility = View.GONE
     }
     tvContent?.text = entity?.content
 
@@ -123,9 +108,9 @@
     tvCategory?.text = entity?.category
     tvTitle?.text = entity?.title
     // The delete callback receives the holder, entity and position captured at bind time.
-    tvDelete?.setOnClickListener({
+    tvDelete?.setOnClickListener {
       onDeleteClickListener?.onClick(holder, entity, position)
-    })
+    }
   }
 
   /**
